When a bid's deviation rate falls outside the configured range, the stepped deductions and additions can push the price score past the factor's limits. Enough deductions give a negative score, and additions or an out-of-range base score set above the factor's full score give more than full marks. Both then go into the result and the weighted score. An out-of-range price score should stay between 0 and the factor's full score at every step. Whenever it is held at a limit, the formula text should say so, so evaluators can see why the steps do not add up.

When the rate is neither covered by a default score from the tool nor inside the configured range, `start` picks a starting score and walks the two step lists. The start is the capped in-range score, or `otherDeviateRangeBaseScore` when that is positive. For every higher item whose start lies below the rate, and every lower item whose start lies above it, the code gets an amount from `getDeviateAddOrReduceScore`. That amount is never negative. The code subtracts it for a reducing item and adds it otherwise. The only limit applied is the item's own `getDefaultScore()`, which is a floor after a deduction and a ceiling after an addition. When an item has no default score, nothing stops the running score.

That is where the gap lies. Take a factor score of 10, no in-range score configured, no out-of-range base score, and a single higher item starting at 5 with a unit of 1 and a value of 0.5 that reduces. A rate of 30 gives a span of 25, which is 25 steps and 12.5 points. The score becomes 10 − 12.5 = −2.5, and after the final rounding −2.5 is stored as the price score and passed to `getScoreByWeight`. A price score below zero is not something an evaluator can explain from the rule, and the weighted total inherits it.

The upper side is also open, in two ways. `otherDeviateRangeBaseScore` is only tested for being positive, so a base of 12 against a factor score of 10 starts above full marks. In contrast, the in-range score is explicitly capped at the factor score. Additions can also climb past the factor score, because an item's ceiling is optional and can itself be higher than full marks. For example, a base of 12, a rate of −8 (with a range that does not contain it), and a lower item starting at −5 with a unit of 1 and a value of 0.5 that adds give a span of −3. `divideToIntegralValue` gives −3, which is made positive, and the remainder is zero, so there are 3 steps and 1.5 points. The stored score is 13.5.

I want the out-of-range path to keep the score inside [0, factor score] and to say so in the formula text when a limit applies. I will put this in one private helper, `limitScoreRange`, that takes the tool, the running score, the maximum and the formula builder. Below zero, it returns the tool's rounding of zero and appends "，低于0分按0分计，得…分". Above the maximum, it returns the rounded maximum and appends "，超出满分按满分计，得…分". Otherwise it returns the score untouched, without rounding, so a score that never reaches a limit goes through exactly the arithmetic it has today. A null maximum leaves the upper side open, and a null score is returned as it is, so the helper introduces no new exception on odd data.

The next question is where to apply the limit. I could clamp only once at the very end, next to the final `getPriceScoreRound`. But a higher list may mix reducing and adding items, and then a score that dipped below zero could be raised again by a later item, as if the lost points had existed. Clamping after each item matches what the item defaults already do: a limit is reached and the walk continues from there. So in both loops, right after the reduce/add branch closes and inside the block that runs only for an item that applied, I call the helper with `evaluationFactor.getFactorScore()`. It runs after the item's own floor or ceiling. So an item default of, say, 2 still wins when it is higher than zero, and a misconfigured ceiling above full marks is brought back to full marks.

The starting score needs the same treatment. Otherwise a base of 12 with no applicable items would still come out as 12. I will pass the positive base score through the helper when it is adopted. That changes deductions from an oversized base too. Today a base of 12 minus 1.5 ends at 10.5. With the start held at 10, it ends at 8.5. I think this is right: the walk should start from a score the factor can actually award. A test should pin this case down explicitly so the choice is visible. In the example above, with the new lines the base becomes 10, the addition makes 11.5, and the per-item limit brings it back to 10.

Bringing the base through the helper has a consequence for the formula text. Today "；偏差率为 X%" is appended after the base score is chosen. If the helper appended its note at that moment, the note would come before the rate and read oddly. So I move the rate text ahead of the base-score block. When no limit is hit, the text is character for character what it is now, because nothing else is appended between those two points. When the base is limited, it reads "；偏差率为 12%，超出满分按满分计，得10分；偏差率高于…", which follows the order of the calculation.

For the first example, the new text ends with "，共扣 12.5分，低于0分按0分计，得0分；最终得0分。" (the zero in the tool's rounding format), and the stored price score is zero rather than −2.5. The weight sentence is then left out, because its condition requires a nonzero score. That is the same rule that applies today to any zero score.

Several paths are deliberately left alone. A default score from the tool overrides everything and keeps doing so. The in-range path already uses a capped value. The second in-range test inside the out-of-range branch cannot be reached with a rate that got there, and it has nothing to limit. `getDeviateAddOrReduceScore` is unchanged, so step counting still rounds partial steps up and still throws on a zero unit.

I will also mend the comments that would become incomplete. The class header says the step lists "adjust a starting score". It should now say that the score is held between zero and the factor's full score after the start and after every step. The javadoc on `start` should describe the same rule and the note it writes. The comment on the base-score block should mention that a base above full marks is brought down first.

Tests should pin down the following. A deduction that would go below zero gives zero and the "低于0分" note. An addition past the factor score gives the factor score and the "超出满分" note. An oversized base is limited before any step, both with and without applicable items. An item's own default floor above zero still decides. A run that never touches either limit produces the same score and the same formula text as today. Mixed reduce-then-add items in one list should show that the walk continues from the limited value rather than from the negative one.

@@ -4,7 +4,8 @@
  * everything from the PriceScoreCalculator tool: the base price, deviation rate, default score,
  * rounding and weighting. It then takes one of three paths: a default score from the tool, a rate
  * inside the configured range, or a rate outside it. On the last path the higher and lower step
- * lists adjust a starting score. getDeviateAddOrReduceScore turns one span of deviation into a
+ * lists adjust a starting score, which after the start and after every step is kept between zero
+ * and the factor's full score. getDeviateAddOrReduceScore turns one span of deviation into a
  * whole number of steps, rounding partial steps up. The returned CalculationResult holds the rate,
  * the raw and weighted scores and the formula text.
  */
@@ -29,7 +30,9 @@
 	/**
 	 * The in-range score is the configured value only when it is set and not above the factor's
 	 * full score; otherwise the factor score is used. For example, a configured 12 against a
-	 * factor score of 10 gives 10.
+	 * factor score of 10 gives 10. For a rate outside the range, the starting score and the score
+	 * after each applied step are held between 0 and the factor's full score; whenever a limit
+	 * applies, the formula text notes it and the walk continues from the limited value.
 	 */
 	@Override
 	public CalculationResult start(PriceScoreCalculator tool,
@@ -82,14 +85,15 @@
 				//默认从正常范围内取分值
 				formual.append("；偏差率为 ").append(deviationRate).append("%，得").append(priceScore);
 			}else{
+				formual.append("；偏差率为 ").append(deviationRate).append("%");
 				// 获取超出偏差范围设置的基础分
 				BigDecimal otherDeviateRangeBaseScore = tool.getCalculationParam().getOtherDeviateRangeBaseScore();
 				// A positive out-of-range base score replaces the capped full score as the start;
-				// null or zero keeps the full score.
+				// null or zero keeps the full score. A base score above the factor's full score is
+				// brought down to the full score before any step is applied.
 				if (otherDeviateRangeBaseScore !=null && otherDeviateRangeBaseScore.compareTo(BigDecimal.ZERO) > 0) {
-					priceScore = otherDeviateRangeBaseScore;
+					priceScore = limitScoreRange(tool, otherDeviateRangeBaseScore, evaluationFactor.getFactorScore(), formual);
 				}
-				formual.append("；偏差率为 ").append(deviationRate).append("%");
 				// 高于偏差范围的阶梯设置
 				List<DeviateRateItem> hightDeviateItemList = tool.getCalculationParam().getHigherDeviateRateList();
 				if (hightDeviateItemList != null && hightDeviateItemList.size() >0){
@@ -140,6 +144,10 @@
 									formual.append("， 最高得").append(priceScore).append("分");
 								}
 							}
+							// 每一阶梯处理后，得分不低于0分，不高于满分
+							// Applied after the item's own floor or ceiling, so the next item starts
+							// from the limited value.
+							priceScore = limitScoreRange(tool, priceScore, evaluationFactor.getFactorScore(), formual);
 						}
 					}
 				}
@@ -188,6 +196,8 @@
 									formual.append("， 最高得").append(priceScore).append("分");
 								}
 							}
+							// 每一阶梯处理后，得分不低于0分，不高于满分
+							priceScore = limitScoreRange(tool, priceScore, evaluationFactor.getFactorScore(), formual);
 						}
 					}
 				}
@@ -217,6 +227,31 @@
 	}
 
 	/**
+	 * 限制得分范围：不低于0分，不高于满分
+	 * A score below zero becomes the rounded zero and a score above maxScore becomes the rounded
+	 * maxScore; each case appends a note to the formula text. A score already inside is returned
+	 * unchanged and unrounded. A null maxScore leaves the upper side open.
+	 * @param tool			计算工具
+	 * @param priceScore	当前得分
+	 * @param maxScore		满分
+	 * @param formual		得分公式过程
+	 * @return
+	 */
+	private BigDecimal limitScoreRange(PriceScoreCalculator tool, BigDecimal priceScore, BigDecimal maxScore, StringBuilder formual){
+		if (priceScore == null){
+			return priceScore;
+		}
+		if (priceScore.compareTo(BigDecimal.ZERO) < 0){
+			priceScore = tool.getPriceScoreRound(BigDecimal.ZERO);
+			formual.append("，低于0分按0分计，得").append(priceScore).append("分");
+		}else if (maxScore != null && priceScore.compareTo(maxScore) > 0){
+			priceScore = tool.getPriceScoreRound(maxScore);
+			formual.append("，超出满分按满分计，得").append(priceScore).append("分");
+		}
+		return priceScore;
+	}
+
+	/**
 	 * 获取偏差增加或减分
 	 * @param deviationRate		偏差率
 	 * @param deviatePercentUnit	偏差率阶段
